The consent screen cannot tell whether a document is still loading, is on display, or has nothing to show. Agreeing also records the version of whatever file is on disk at that moment, which need not be the text the user read, and overlapping loads can leave the older request's text on screen.

Let the screen observe those three situations, with an unreadable document always giving empty text. Let only the latest request reach the screen. The EULA and survey versions we save should belong to the text last displayed, falling back to the file when none was.

The purpose of this screen is to record that a user answered a particular document, so the recorded version has to match the text that was displayed. At present these are two unrelated steps. `loadTextFileContent` reads a file and posts its text. `saveRecentDisplayEulaVersion` and `setAgreement` then call `TextFileUtils.getContent` again and take the version from that second read. Nothing connects the second read to what was on screen.

A concrete case shows the gap. Suppose the EULA file holds "Terms\nBody\n3". The load posts "Terms\nBody", since the last line carries the version and is stripped. If the file becomes "Terms\nNew body\n4" before the user agrees, `saveRecentDisplayEulaVersion` reads the new text and stores its version under `RECENT_DISPLAY_EULA_VERSION`, although the user only saw the text that ends in 3. How often these files change while the screen is open depends on `TextFileUtils`, and it is probably rare, but a consent record should not rely on that.

The second weakness is that the only output of a load is a string. Before the first load finishes, `textFileContentLiveData` has no value. When a file is null or empty, the EULA and usage-data branches post an empty string. A file holding only "3" also ends up empty, because its single line is the version. An observer cannot tell whether an empty screen means "still reading" or "nothing to read", so it has no sound basis for holding back the agree button.

The third weakness is ordering. Each call launches its own coroutine on `Dispatchers.IO` and posts when its read finishes. If a slow usage-data load is followed by a quick EULA load, the EULA text arrives first and the older text then replaces it. That matters more once the shown text decides which version is recorded, so all three problems belong in one change.

I will make a load a single sequence: announce that loading has started, read off the main thread, then publish the text, the raw content and the final state together on the main thread. To do this I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the read in `withContext(Dispatchers.IO)`. The file access stays in the background, and I can use `value` instead of `postValue`, so the order in which observers see things is the order in which I write them.

For overlapping requests I keep the current `Job` and cancel it when a new load starts. Cancellation does not interrupt a blocking file read, but it does not have to. When the old read returns, `withContext` finds its job cancelled and throws `CancellationException`, so the publishing step never runs for it. A request counter compared after the read would also work, but it would repeat by hand what structured cancellation already provides.

The state is an enum with `LOADING`, `LOADED` and `UNAVAILABLE`, exposed as a read-only `LiveData`. I considered replacing the string with one object that carries both text and state, but the screen's layout probably binds to `textFileContentLiveData` directly, so that property keeps its name and type. I set the text before the final state, so an observer that reacts to `LOADED` already finds the matching text. While a new load is running, the previous text stays in place and only the state moves to `LOADING`.

Availability is judged on the body, not on the raw file, because the body is what the user reads. With "Terms\nBody\n3" the body is "Terms\nBody" and the state becomes `LOADED`. With just "3" the body is empty and the state becomes `UNAVAILABLE`, where today the screen receives the same empty string with no explanation. The cloud-link EULA keeps its last line and still passes `showLatestCloudLinkEula` on, so its body is simply its raw content. If `getContent` can return null for that document, the observer now receives an empty string, as it already does for the other two.

For the version, I keep the raw content of each document when it is displayed, keyed by `TextFileType`, and call `getVersion` only when an answer is recorded. Storing the version itself would be smaller, but it would move `getVersion` into every load, and any trouble it has with an odd file would then surface while the text is being opened. Keeping the raw string leaves that call where it is now. It has to be the raw string, because the stripped body no longer contains the version line. In the example above, the saved version now comes from the text ending in 3 even if the file on disk already ends in 4.

The map is keyed by type because the two answers concern different documents. The fragment calls `saveRecentDisplayEulaVersion` for the EULA and `setAgreement` with either `Agree` or `Disagree` for the survey, and one view model may load both in turn. Displaying the usage-data agreement must not erase what is known about the EULA. Only the latest content of each type is kept, so the memory cost is a few text documents at most.

When nothing of that type was displayed, the version still comes from the file, exactly as now. This covers an answer given before the load finishes, and a load that found no body, since an unavailable document also drops its earlier entry. I do not want to refuse the save in those cases. Callers may go on to check whether a screen is still needed, and a silently skipped save could show them the same document again. Holding back the button is the screen's decision, and the new state gives it what it needs.

The existing calls keep their signatures, the version is still stored as a string under the same preference keys, and `setAgreement` still works out the version before it forwards the answer to `FirebaseAnalytics`. An exception thrown by the read itself is not caught today, and I leave it that way, because turning it into `UNAVAILABLE` would hide a different kind of fault. The class comment says that version saving always reads the file again, so it has to be corrected.

Tests should pin down the state sequence, `LOADING` then `LOADED`, for a file with a body, and `LOADING` then `UNAVAILABLE` for an empty file and for one holding only "3". One test should change the file between load and agreement and expect the displayed version to be saved, for the EULA and for the survey. Another should save without any load and expect the file's version. A last one should hold the first read open, start a second load, release the first, and check that the text, the state and the saved version all belong to the second request.

@@ -2,12 +2,14 @@
  * Backs a text-document screen by loading the agreement, EULA or cloud-link EULA text off the main
  * thread and posting it to a LiveData. The same class records which document versions were shown
  * in Preferences, forwards agreement answers to FirebaseAnalytics, and exposes display checks. The
- * display checks delegate to TextFileUtils and Preferences. Version saving reads the raw file
- * again, so it works independently of any prior load.
+ * display checks delegate to TextFileUtils and Preferences. Version saving uses the text that was
+ * last shown for the document and reads the raw file only when none was. A separate LiveData tells
+ * the screen whether the text is loading, loaded or unavailable.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jp.co.fenrovex.ic.photolayout.model.application.AgreementValues
@@ -21,12 +23,28 @@
 import jp.co.fenrovex.ic.photolayout.model.util.TextFileUtils
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TextFileFragmentViewModel(private val app: Application) : BaseViewModel(app) {
     val context: Application = getApplication()
 
     val textFileContentLiveData = MutableLiveData<String>()
+
+    /**
+     * テキストファイルの読み込み状態
+     */
+    enum class LoadState { LOADING, LOADED, UNAVAILABLE }
+
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
+
+    private class LoadedTextFile(val type: TextFileType, val content: String, val body: String)
+
+    // Raw text, version line included, of each document as it was last shown.
+    private val shownContents = mutableMapOf<TextFileType, String>()
+    private var loadJob: Job? = null
 
     /**
      * 表示すべきでない文言を取り除く
@@ -67,35 +85,61 @@
      * テキストファイルの内容を読み込む
      */
     fun loadTextFileContent(type: TextFileFragmentType?, showLatestCloudLinkEula: Boolean) {
-        // The file is read on the IO dispatcher, which is why the result is published with
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val content = when(type) {
-                TextFileFragmentType.USAGE_DATA_COLLECT_AGREEMENT -> {
-                    getContentWithoutVersion(TextFileUtils.getContent(app, TextFileType.USAGE_DATA_COLLECT_AGREEMENT))
-                }
-                TextFileFragmentType.CLOUD_LINK_EULA -> {
-                    // This text is posted without removing its last line, and the flag is passed
-                    // on to TextFileUtils.
-                    TextFileUtils.getContent(app, TextFileType.CLOUD_LINK_EULA, showLatestCloudLinkEula)
-                }
-                else -> {
-                    // A null or unrecognised type falls back to the standard EULA.
-                    getContentWithoutVersion(TextFileUtils.getContent(app, TextFileType.EULA))
-                }
+        // Only the latest request may reach the screen. A cancelled load stops at withContext.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadStateLiveData.value = LoadState.LOADING
+            val textFile = withContext(Dispatchers.IO) {
+                readTextFile(type, showLatestCloudLinkEula)
             }
-            textFileContentLiveData.postValue(content)
+            showTextFile(textFile)
         }
+    }
+
+    private fun readTextFile(type: TextFileFragmentType?, showLatestCloudLinkEula: Boolean): LoadedTextFile {
+        val fileType = when(type) {
+            TextFileFragmentType.USAGE_DATA_COLLECT_AGREEMENT -> TextFileType.USAGE_DATA_COLLECT_AGREEMENT
+            TextFileFragmentType.CLOUD_LINK_EULA -> TextFileType.CLOUD_LINK_EULA
+            // A null or unrecognised type falls back to the standard EULA.
+            else -> TextFileType.EULA
+        }
+        if (fileType == TextFileType.CLOUD_LINK_EULA) {
+            // This text is shown without removing its last line, and the flag is passed on to
+            // TextFileUtils.
+            val content = TextFileUtils.getContent(app, fileType, showLatestCloudLinkEula).orEmpty()
+            return LoadedTextFile(fileType, content, content)
+        }
+        val content = TextFileUtils.getContent(app, fileType).orEmpty()
+        return LoadedTextFile(fileType, content, getContentWithoutVersion(content))
+    }
+
+    private fun showTextFile(textFile: LoadedTextFile) {
+        val isAvailable = textFile.body.isNotBlank()
+        if (isAvailable) {
+            shownContents[textFile.type] = textFile.content
+        } else {
+            shownContents.remove(textFile.type)
+        }
+        // The text is set before the state, so an observer of LOADED finds the matching text.
+        textFileContentLiveData.value = textFile.body
+        _loadStateLiveData.value = if (isAvailable) LoadState.LOADED else LoadState.UNAVAILABLE
+    }
+
+    /**
+     * 最後に表示した文書の版を取得する(未表示の場合はファイルから取得する)
+     */
+    private fun getShownVersion(type: TextFileType): String {
+        // The version is taken from the unstripped content, because the stripping step removes the
+        // final line.
+        val content = shownContents[type] ?: TextFileUtils.getContent(app, type)
+        return TextFileUtils.getVersion(content).toString()
     }
 
     /**
      * アプリケーション利用規約の版の保存
      */
     fun saveRecentDisplayEulaVersion() {
-        val eulaContent = TextFileUtils.getContent(app, TextFileType.EULA)
-        // The version is taken from the unstripped content, because the stripping step removes the
-        // final line.
-        val eulaVersion = TextFileUtils.getVersion(eulaContent).toString()
+        val eulaVersion = getShownVersion(TextFileType.EULA)
         val preferences = Preferences.getInstance(app)
 
         preferences.save(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION, eulaVersion)
@@ -107,9 +151,8 @@
      * @param agreement アンケート回答データ
      */
     fun setAgreement(agreement: AgreementValues) {
-        val usageDataCollectAgreementContent = TextFileUtils.getContent(app, TextFileType.USAGE_DATA_COLLECT_AGREEMENT)
-        // The survey version saved below comes from the usage-data agreement file.
-        val usageDataCollectAgreementVersion = TextFileUtils.getVersion(usageDataCollectAgreementContent).toString()
+        // The survey version saved below comes from the usage-data agreement.
+        val usageDataCollectAgreementVersion = getShownVersion(TextFileType.USAGE_DATA_COLLECT_AGREEMENT)
         FirebaseAnalytics.shared.setAgreement(app, agreement)
         Preferences.getInstance(app).save(
             PreferenceKeys.RECENT_DISPLAY_SURVEY_VERSION, usageDataCollectAgreementVersion)
